A content search type and its search pattern are passed side by side, but the type says only in prose whether it needs a pattern. A file id search with an empty pattern can therefore look complete to the program building it. Let callers ask a search type whether it needs a value in the search pattern, and whether a particular pattern leaves that value out, counting null and blank text as left out. Types whose description names no such value should not demand one, and the descriptions should say so. Ids, names and order stay as they are, and nothing should start rejecting requests.

Each constant of this enum carries one piece of machine-readable information, the numeric id returned by getId. Everything else about a type lives in its Javadoc. That Javadoc matters to callers, because it is the only place where the enum says whether the type looks for something in the search pattern. The file id type says its value is given in the search pattern, while the feed type says only that it gets feed content.

The program hands the two values around together. The Params constructors of ContentListRequest and GetContentIDsListRequest both take a ContentSearchType followed by a String searchPattern, and nothing in those parameter types ties one to the other. A caller that wants to check the pair before sending a request has to read the comments and keep its own list of types, which then has to be kept in step with this enum by hand. The fact belongs on the constant.

I add a boolean next to the id, set at construction. The existing one-argument constructor stays and now delegates with true, because looking for a value in the pattern is the usual case here. Only the types that need no such value pass false explicitly. Constants that keep the one-argument form therefore need no new argument, and the exceptions stand out where they are declared.

The alternative is to do this in a method, with a switch or a set of constants. That is shorter, but it puts the knowledge far from the declarations, and someone adding a type could easily miss it. The price of my default is that a new constant written with only an id claims to need a pattern. I accept that, and the constructor comment says what the short form means.

The types I mark false are NO_SEARCH, BY_SHARED_WITH_ME, BY_CLIENT_ATTRIBUTES, BY_FEED, BY_ANALYTICS and BY_RECENTLY_VIEWED. NO_SEARCH is clear, since it is described as having no additional search parameter. Feed, analytics and recently viewed describe a kind of content and mention no value to look for. Client attributes are probably supplied by some other part of the search, and the present comment does not mention the pattern at all.

BY_SHARED_WITH_ME is the least certain, because its comment speaks of a query without saying where that query comes from. I read it as restricting results to what is shared with the user. For that reason I word the new sentences as "not required" and avoid saying that the pattern is ignored. If the server does use a pattern for one of these types, passing it remains fine and the answer false is still a fair description. Whether the server insists on one for this type still has to be checked.

BY_FREE_FORM goes the other way. Its comment says it searches by a query in free text but does not say where the text is given. With a type and a string pattern travelling together, the text is almost certainly the pattern, and a free text search without text makes little sense. It keeps the one-argument form, so it requires a pattern, and I complete its comment to say so.

A plain yes or no on the type leaves every caller to write the same null and blank test, so I also add a method that takes the pattern and answers whether the needed value is missing. It is true only when the type requires a pattern and the argument is null or empty after trimming. I use trim and isEmpty, not isBlank, because I do not want this small method to depend on a newer Java version.

Take BY_FILE_ID with an empty string. Under the present lines the constant can offer only its id, 21, and the empty pattern goes unremarked. Under the new lines requiresSearchPattern gives true and isSearchPatternMissing("") gives true, while isSearchPatternMissing("abc") gives false. Now take BY_FEED with null: getId gives 20 as before, requiresSearchPattern gives false, and isSearchPatternMissing(null) gives false, because the first operand already settles the answer and the null is never dereferenced.

The check is deliberately about presence only. It does not ask whether a file id is well formed or whether a date can be parsed, since this enum defines no format for such values and guessing one would turn away patterns that work today. I also leave enforcement out. Neither method throws, and the constants do nothing on their own, so the existing Params constructors accept the same arguments as they do now. A caller decides whether a missing value is an error, a reason to fall back to NO_SEARCH, or something to ignore.

Compatibility comes down to leaving the constants' identity alone. Names, declaration order and ids stay put, so ordinals do not move either, and the comment about the gaps in the codes remains true. I name the first method requiresSearchPattern, without a get or is prefix, so that tools which look for bean properties are less likely to treat it as data. The second takes an argument, so it is not a property getter anyway. The id remains the value exposed through IntIdentifiable.

A test should pin the exact set of types that need no pattern by comparing it with the six named above over all values, so that a new constant using the default by accident is at least noticed when it ought to be an exception. It should check that null, an empty string and a string of spaces count as missing for a type such as BY_FREE_FORM, that ordinary text does not, and that none of these inputs counts as missing for BY_FEED. A few assertions on ids, for example 0, 12, 20 and 25, would confirm that the two-argument constructor still stores the id it is given.

@@ -3,22 +3,27 @@
 import common.IntIdentifiable;
 
 /**
- * Search types for {@link ContentSearch}
+ * Search types for {@link ContentSearch}.
+ * <p>
+ * Most types look for a value that the caller gives in the search pattern, such as a channel id
+ * or a tag. The others need no value there. Use {@link #requiresSearchPattern()} to tell them
+ * apart, and {@link #isSearchPatternMissing(String)} to check a search pattern against a type.
  */
 public enum ContentSearchType implements IntIdentifiable {
     /**
      * No additional search parameter.
      * Default value
      */
-    NO_SEARCH(0),
+    NO_SEARCH(0, false),
     /**
-     * Search by Query in free text format
+     * Search by Query in free text format, given in the search pattern
      */
     BY_FREE_FORM(1),
     /**
      * Search by Query that is shared with user.
+     * The search pattern is not required.
      */
-    BY_SHARED_WITH_ME(2),
+    BY_SHARED_WITH_ME(2, false),
     /**
      * Search by channel id given in the search pattern
      */
@@ -56,9 +61,10 @@
      */
     BY_CONTENT_ID_INCLUDE_PENDING(11),
     /**
-     * Search by client attributes
+     * Search by client attributes.
+     * The search pattern is not required.
      */
-    BY_CLIENT_ATTRIBUTES(12),
+    BY_CLIENT_ATTRIBUTES(12, false),
     /**
      * Search by last comment activity date given in the search pattern
      */
@@ -80,21 +86,24 @@
      */
     BY_ACCESSIBLE_EXERCISES(17),
     /**
-     * Search that gets only feed content
+     * Search that gets only feed content.
+     * The search pattern is not required.
      */
-    BY_FEED(20),
+    BY_FEED(20, false),
     /**
      * Search by file id given in the search pattern
      */
     BY_FILE_ID(21),
     /**
-     * Search for analytics
+     * Search for analytics.
+     * The search pattern is not required.
      */
-    BY_ANALYTICS(22),
+    BY_ANALYTICS(22, false),
     /**
-     * Search that returns recently viewed content
+     * Search that returns recently viewed content.
+     * The search pattern is not required.
      */
-    BY_RECENTLY_VIEWED(25);
+    BY_RECENTLY_VIEWED(25, false);
 
     /**
      * Numeric code returned by getId. The codes are not contiguous because 18, 19, 23 and 24 are
@@ -103,8 +112,24 @@
      */
     private final int id;
 
+    /**
+     * Whether this type looks for a value that has to be given in the search pattern.
+     */
+    private final boolean searchPatternRequired;
+
+    /**
+     * Creates a type that looks for a value given in the search pattern.
+     */
     ContentSearchType(int id) {
+        this(id, true);
+    }
+
+    /**
+     * Creates a type and states whether it needs a value in the search pattern.
+     */
+    ContentSearchType(int id, boolean searchPatternRequired) {
         this.id = id;
+        this.searchPatternRequired = searchPatternRequired;
     }
 
     /**
@@ -115,4 +140,26 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Tells whether this type looks for a value that has to be given in the search pattern.
+     * A search pattern may still be passed with a type that does not require one.
+     *
+     * @return true if a search with this type is incomplete without a search pattern
+     */
+    public boolean requiresSearchPattern() {
+        return searchPatternRequired;
+    }
+
+    /**
+     * Tells whether the given search pattern leaves out the value this type looks for. Only the
+     * presence of a value is checked, not whether it is, for example, a well-formed id or date.
+     *
+     * @param searchPattern the search pattern meant for a search with this type, may be null
+     * @return true if this type requires a search pattern and the given one is null or blank
+     */
+    public boolean isSearchPatternMissing(String searchPattern) {
+        return searchPatternRequired
+                && (searchPattern == null || searchPattern.trim().isEmpty());
+    }
 }
